The four account setters (user and wallet ids, user status, wallet status, add id) each carry their own full copy of the same steps. Each one recovers the context, loads the cached account, checks it for null, reopens the preferences file, serializes the account and commits it. Only the one or two field assignments differ. Any fix to how the account is persisted therefore has to be repeated four times, and a new setter means pasting the block again. The persistence path should exist once, with each setter stating only what it changes. Every setter must keep behaving exactly as it does today.

Today each account setter in this fragment is a self-contained copy of one procedure. If context is null, it takes the activity as context and builds a fresh AbtApplication into accountStore. It then calls getAccount and, when the result is not null, applies its one or two setters on the AccountInfo. After that it opens the preferences file named by StringResourceIds.CACHE_ABT_FILES in private mode, puts accountStore.toJson of the account under StringResourceIds.CACHE_ACCOUNT, and calls commit. setUserAndWallet, setUserStatus, setWalletStatus and setAddId differ only in the lines between the null check and the preferences lookup.

The cause of the awkwardness is plain: the class has one job, keeping the cached account in step with what the app learns, and that job is written out four times instead of once. The file's header comment already describes it as "one pattern". The code does not reflect that. The context-recovery rule, the choice of commit over apply, and the key the account lives under are each repeated. A change to any of them, or a fifth field that needs a setter, means touching every copy and hoping none is missed.

I want a single private method that owns the whole read-modify-commit. Each setter should hand it only the mutation. The mutation is a small piece of code that receives the decoded AccountInfo and changes it, so it needs a callable shape. I am declaring a private nested interface with one method taking the account. Each setter passes an anonymous implementation of it.

I considered a lambda or a java.util.function type for the mutation. This code base probably targets an Android toolchain where Java 8 language features cannot be assumed. The file elsewhere sticks to pre-lambda idioms such as string switches and explicit editor calls, so an anonymous inner class is the safe choice that matches the style. Because the parameters are captured by an anonymous class, they must be final under older Java rules. I am marking the setter parameters final. That changes nothing for callers: a final parameter is not part of the method's signature for overriding or calling, so every existing call compiles as before.

Another option the code suggests is a single generic setter that takes a field name and a value. It would push stringly-typed field selection into callers and break the public methods subclasses and other fragments rely on. Those names stay. BankAccountRegisterFragment, RegisteredDataFragment and ConfirmEmailFragment extend this class and probably call these setters through inheritance. The public surface keeps the same four methods with the same parameter types.

The helper takes the context-recovery block exactly as it stands. When context is null it assigns getActivity() and a new AbtApplication. When context is already set it leaves accountStore alone and lets getAccount create it lazily. After getAccount returns, accountStore is guaranteed non-null on both branches, so the later toJson call is safe as it is today. The null check on the returned account stays in the helper. A missing account still means nothing is applied and nothing is written, and the mutation is never invoked with null.

The order of effects inside a setter also stays the same. getAccount runs first, and it may still ask mainMenuHandler to show the terms screen when the account or its access token is missing. The mutation then runs on the decoded object. Then the same preferences file is opened, the same key is written with the serialized account, and commit is called, so the write stays synchronous. For setUserAndWallet the mutation keeps the original order, setting usr_id before wlt_id. That hardly matters for two plain setters, but it means the serialized result is built from the same sequence of calls.

Take setUserAndWallet(7, 42) with a cached account whose access token is non-empty. Under the present lines the method loads the account, sets usr_id to 42 and wlt_id to 7, and commits the JSON under the account key. A following getAccount then returns usr_id 42 and wlt_id 7. Under the new lines the helper loads the same account and runs the mutation, which sets usr_id to 42 and wlt_id to 7. It commits the same JSON under the same key, and the following getAccount returns the same values.

Now take setUserStatus("A") when no account JSON is cached. getAccount reads an empty string, fromJson presumably yields null, the terms screen is requested, and the present method writes nothing. With the helper the same getAccount call happens with the same terms-screen side effect. The null check stops before the mutation, and again nothing is written. setWalletStatus and setAddId follow the same two paths.

The doc comments need care. The long comment on setUserAndWallet describes the context recovery, the null case and the synchronous commit. That description now belongs to the helper, so it moves there. setUserAndWallet keeps a short comment saying which ids it writes. The other three setters say they use the "same read-modify-commit as setUserAndWallet". That is even more literally true now, since all four share the helper, so those comments can stay. The class header says each update changes "one field". That was already wrong for setUserAndWallet, which changes two, and it no longer names where the pattern lives. I am rewording it to say that updates go through one shared path and apply the setter's change.

Edge cases are mostly inherited rather than introduced. If the fragment was never attached and setContext was never called, getActivity() may return null. The helper then fails in the same place the old setters did, because the recovery line is identical. If mainMenuHandler is null, as it is for an instance built with new and setContext without attaching, getAccount still throws on a missing account exactly as before. I am deliberately not folding a guard for either into this rework. Doing so would change what callers observe. The nested interface and the helper are private, so subclasses cannot collide with them. A subclass method with the same name would simply be a separate method.

A test should pin down that behaviour is unchanged. For each setter, with a cached account, only the targeted fields should change in the stored JSON and every other field should survive. With no cached account, the stored value should remain the empty default and the terms screen should be requested once. Two setters called in a row should accumulate, because commit is synchronous and the second getAccount reads the first write. setUserAndWallet should store the first argument as wlt_id and the second as usr_id, which is the easy swap to get wrong.

The result is a fragment where the persistence rules live in one method, each setter is a few readable lines naming its fields, and adding another account field means writing only its mutation.

@@ -2,10 +2,10 @@
  * Fragment that reads and updates the signed-in account and app settings kept in one private
  * SharedPreferences file, and logs in again from the cached credentials. onAttach must run first:
  * it stores the context and activity and finds the "mainMenu" fragment as a PaymentView, which
- * other methods call to show loading or the terms screen. Account updates share one pattern: load
- * the account JSON through getAccount, change one field, serialize it with AbtApplication and
- * commit it back under the same key. Many methods fall back to getActivity() when no context has
- * been set.
+ * other methods call to show loading or the terms screen. Account updates go through one shared
+ * read-modify-commit path: load the account JSON through getAccount, apply the setter's change,
+ * serialize it with AbtApplication and commit it back under the same key. Many methods fall back
+ * to getActivity() when no context has been set.
  */
 package br.com.jalrolix.abt.util;
 
@@ -45,6 +45,14 @@
      * Holds the last version code read, so it keeps its value between calls.
      */
     private String versionCode;
+
+    /**
+     * One change applied to the decoded account before it is written back; it is only invoked
+     * with a non-null account.
+     */
+    private interface AccountChange {
+        void apply(AccountInfo account);
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -105,12 +113,13 @@
     }
 
     /**
-     * Recovers the context and a new AbtApplication from the activity when no context was set,
-     * then writes the wallet and user ids into the cached account. Nothing is written when
-     * getAccount returns null; commit() writes synchronously, so a following getAccount sees the
-     * change.
-     */
-    public void setUserAndWallet(int wlt_id, int id) {
+     * Shared read-modify-commit for the account setters. Recovers the context and a new
+     * AbtApplication from the activity when no context was set, loads the account through
+     * getAccount, applies the change and writes the account back under the same key. Nothing is
+     * applied or written when getAccount returns null; commit() writes synchronously, so a
+     * following getAccount sees the change.
+     */
+    private void updateAccount(AccountChange change) {
         if(context == null) {
             context = this.getActivity();
             accountStore = new AbtApplication(context);
@@ -118,8 +127,7 @@
         AccountInfo acc = this.getAccount();
 
         if(acc !=null) {
-            acc.setUsr_id(id);
-            acc.setWlt_id(wlt_id);
+            change.apply(acc);
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -128,6 +136,19 @@
         }
     }
 
+    /**
+     * Writes the wallet and user ids into the cached account through the shared read-modify-commit.
+     */
+    public void setUserAndWallet(final int wlt_id, final int id) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(AccountInfo acc) {
+                acc.setUsr_id(id);
+                acc.setWlt_id(wlt_id);
+            }
+        });
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -135,56 +156,38 @@
     /**
      * Same read-modify-commit as setUserAndWallet, changing only the user status.
      */
-    public void setUserStatus(String status) {
-        if(context == null) {
-            context = this.getActivity();
-            accountStore = new AbtApplication(context);
-        }
-        AccountInfo acc = this.getAccount();
-        if(acc !=null) {
-            acc.setUsr_status(status);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(this.context.getResources().getString(StringResourceIds.CACHE_ACCOUNT), accountStore.toJson(acc));
-            editor.commit();
-        }
+    public void setUserStatus(final String status) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(AccountInfo acc) {
+                acc.setUsr_status(status);
+            }
+        });
     }
 
     /**
      * Same read-modify-commit as setUserAndWallet, changing only the wallet status.
      */
-    public void setWalletStatus(String status) {
-        if(context == null) {
-            context = this.getActivity();
-            accountStore = new AbtApplication(context);
-        }
-        AccountInfo acc = this.getAccount();
-        if(acc !=null) {
-            acc.setWlt_status(status);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(this.context.getResources().getString(StringResourceIds.CACHE_ACCOUNT), accountStore.toJson(acc));
-            editor.commit();
-        }
+    public void setWalletStatus(final String status) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(AccountInfo acc) {
+                acc.setWlt_status(status);
+            }
+        });
     }
 
 
     /**
      * Same read-modify-commit as setUserAndWallet, changing only the add id.
      */
-    public void setAddId(int addId) {
-        if(context == null) {
-            context = this.getActivity();
-            accountStore = new AbtApplication(context);
-        }
-        AccountInfo acc = this.getAccount();
-        if(acc !=null) {
-            acc.setAdd_id(addId);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(this.context.getResources().getString(StringResourceIds.CACHE_ACCOUNT), accountStore.toJson(acc));
-            editor.commit();
-        }
+    public void setAddId(final int addId) {
+        updateAccount(new AccountChange() {
+            @Override
+            public void apply(AccountInfo acc) {
+                acc.setAdd_id(addId);
+            }
+        });
     }
 
     /**
